A sheet handle keeps the sizes it was first measured with: when only `f` or `f2` passed to `SheetHandle` changes, the body runs again but the old measure policy stays. The slip is easy to miss because all four composables here build and test their change masks from raw numbers such as 306783378 and 0x16580.

Make the handle follow new sizes, and let it skip when nothing has changed, even if the caller gives no change information for `f`. Make the mask handling in all four composables readable by argument position. Surface, navigation icon and header must behave exactly as today.

The visible fault sits in `SheetHandle`. It builds a `SheetHandleMeasurePolicy` from `scrollState`, `f` and `f2` and remembers it, but the only thing that makes it build a new one, apart from an empty slot, is the test `(i & 0x380) == 256`. Those bits belong to `scrollState` alone. The policy therefore captures three values and is refreshed for one of them, and the comment beside the test says as much.

For `f2` the information is already there. The mask gets 32 when `f2` differs from the last composition and 16 when it does not, so a new `f2` does cause the body to run. The result of that comparison is then ignored by the test that decides on a new policy. For `f` there is no comparison at all; its bits come only from whatever the caller puts in `changed`.

I think the cause is how the masks are written. Each argument owns three bits above bit 0, in parameter order, but nothing in the code says so directly. One has to work out that 0x380 is the third argument, that 1048576 is "changed" for the seventh, and that 0x16580 is four separate statements folded together. A test that covers one argument out of three looks no different from a complete one.

So I want to fix the handle and the notation together. The smallest fix would be two more literal tests in `SheetHandle`, against 0xe and 0x70, plus one more ternary for `f`. That works, but it adds more of the very numbers that hide this sort of slip, and leaves the other three composables as hard to check as before. A few small private helpers that take an argument position make each statement readable and are cheap, since they come down to shifts and masks.

I also consider remembering the two floats next to the policy and comparing them by hand. That would be a second change-tracking scheme beside the mask, while `composerImpl.changed` already accepts a float, as the call for `f2` shows. Using the mask keeps one way of doing it.

Take a caller that passes 0x6000 as `changed`, marking only `content`, and changes `f2` from 16 to 24. Today the mask becomes 25760: 24576 from the caller, 32 for `f2`, 128 for `scrollState` and 1024 for `modifier`. Masked with 0x2493 that is 9344, which differs from 9362, so the body runs. But 25760 & 0x380 is 128, not 256, so the policy built with 16 stays. With `f` compared as well the mask is 25762, the field at position 1 reads 4, and a policy with 24 replaces the old one.

Now let the same caller change only `f`, from 56 to 64. Today the mask is 25744 and reads 9360 under 0x2493, so the body runs and again keeps the old policy, because nothing has recorded that `f` is new. Afterwards the mask is 25748, the field at position 0 reads 4, and the policy is rebuilt with 64.

Comparing `f` has a second effect that I accept on purpose. With no information from the caller, the field of `f` is empty today, the masked value can never equal 9362, and the handle always reports changed arguments. Once `f` is compared, an untouched handle has the mask 25746, which does read 9362, so the composer is free to skip it. That is the behaviour the other compared arguments already get, but it is noticeable, so the task states it.

A caller may also mark `f` as static, which puts 6 in its field. Folding 4 or 2 into 6 still gives 6, and the rebuild test asks for exactly 4, so such an argument is taken at the caller's word. `scrollState` is treated this way today, and I keep that rule for the two sizes rather than invent a stricter one. `content` stays uncompared, so its field still comes from the caller alone.

In `SheetSurface` the numbers must come out the same. 0x16580 is 0x180 for `modifier`, 0x400 for `textStyle`, 0x6000 for `f` and 0x10000 for `f2`; 0x30400000 is 0x400000 for `j2` and 0x30000000 for `contentLambda`. Written per position these are static, same, static, same, then same and static. Nothing there covers `callback` at position 8, which the caller reports, and I say so in the comment because the gap would otherwise look like an oversight.

The skip test needs one number per composable: how many arguments it has. The constant 0x12492492 holds "same" at positions 0 through 9, and cutting it after ten, five, three or one fields gives 0x12492492, 0x2492, 0x92 and 2. Those are the four values tested today. Bit 0 joins the tested bits in each case and is also handed to `shouldExecute` separately, as now. A loop building the value would be plainer, but this runs on every pass and the cut is a single expression.

The local `i2` in `SheetSurface` and `SheetNavigationIcon` goes away. Both branches of the defaults step assign it the same thing, the mask with the fields of those defaulted arguments cleared that are not marked static. The surface call then reads only bits 19 to 21, the field of `j`, while 0xfe38e3ff clears positions 3, 5 and 7. The icon call reads only position 1, while the clearing touches position 2. Reading the field straight from `i` gives the same flags, and the assignments only suggest a difference that does not exist.

Passing a field on to a callee becomes a move from one position to another. `i2 >> 12 & 0x380` is position 6 to position 2, `i2 >> 3 & 0xe` is 1 to 0, and the header's `i2 << 3 & 0x70` is 0 to 1. All three bits of the field travel, as they do now. I leave the fixed parts, 0x180006, 0x6030 and 8, as literals, since they describe the callee's arguments rather than the ones tracked here. Public signatures and the order of the existing comparisons stay; the comparison of `f` comes before them and happens on every pass, so the slots line up from one composition to the next.

A test should compose a handle, change only `f2`, and check that the measured result follows; then do the same with only `f`, passing no bits for it in `changed`. A third case should recompose with equal arguments and check that `content` is not rendered again when the composer allows skipping, and a fourth should confirm that a new `scrollState` still rebuilds the policy. For the other three composables it is enough to pin that an equal recomposition skips and that a new `slot`, `j`, `icon`, `onClick` or `onDismiss` runs the body.

@@ -26,6 +26,37 @@
     public static final float HANDLE_WIDTH;
     public static final float HANDLE_HEIGHT;
 
+    /**
+     * Bit 0 of a change mask. When it is set the body is not skipped on account of its arguments.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above bit 0 every argument owns one field of this many bits, in parameter order. The field
+     * values below are written for position 0; fieldAt shifts them to any other position.
+     */
+    private static final int FIELD_WIDTH = 3;
+    /**
+     * Covers all bits of the field at position 0.
+     */
+    private static final int FIELD_MASK = 0xe;
+    /**
+     * The argument equals the one of the last composition.
+     */
+    private static final int FIELD_SAME = 2;
+    /**
+     * The argument differs from the one of the last composition.
+     */
+    private static final int FIELD_CHANGED = 4;
+    /**
+     * The argument never changes. It contains the bit of FIELD_SAME, so the skip test reads it as
+     * unchanged.
+     */
+    private static final int FIELD_STATIC = 6;
+    /**
+     * FIELD_SAME at each of the positions 0 through 9, which is as many fields as one int holds.
+     */
+    private static final int ALL_SAME = 0x12492492;
+
     static {
         HANDLE_WIDTH = 56.0F;
         HANDLE_HEIGHT = 16.0F;
@@ -44,19 +75,25 @@
         visibleState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2140060127);
-        // Each compared argument fills a three-bit field: slot adds 4 if changed and 2 if not,
-        // visibleState adds 32 or 16, and j adds 1048576 or 524288.
-        int i = changed | (composerImpl.changed(slot) ? 4 : 2) | (composerImpl.changed(visibleState) ? 32 : 16) | 0x16580
-                | (composerImpl.changed(j) ? 1048576 : 524288) | 0x30400000;
+        // Only slot, visibleState and j are compared. modifier, f and contentLambda are marked
+        // static, and textStyle, f2 and j2 unchanged, without a comparison. The field of callback,
+        // at position 8, comes from the caller's changed alone.
+        int i = changed
+                | comparedField(0, composerImpl.changed(slot))
+                | comparedField(1, composerImpl.changed(visibleState))
+                | fieldAt(2, FIELD_STATIC)
+                | fieldAt(3, FIELD_SAME)
+                | fieldAt(4, FIELD_STATIC)
+                | fieldAt(5, FIELD_SAME)
+                | comparedField(6, composerImpl.changed(j))
+                | fieldAt(7, FIELD_SAME)
+                | fieldAt(9, FIELD_STATIC);
         ModifierChain modifier2;
         float f5;
         TextStyle4 textStyle2;
         ComposableFunction contentLambda2;
-        // 306783378 is 0x12492492, the masked value when every field reads unchanged and bit 0 is
-        // clear; any other value makes shouldExecute run the body instead of skipping it.
-        if (composerImpl.shouldExecute((0x12492493 & i) != 306783378, i & 1)) {
+        if (shouldRun(composerImpl, i, 10)) {
             composerImpl.startDefaults();
-            int i2;
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped
             // and every argument is used as passed, j2 included; only the else branch derives j2
             // from j.
@@ -64,7 +101,6 @@
                 composerImpl.skipToGroupEnd();
                 textStyle2 = textStyle;
                 contentLambda2 = contentLambda;
-                i2 = i & 0xfe38e3ff;
                 modifier2 = modifier;
             } else {
                 // Defaults for the optional parameters
@@ -73,7 +109,6 @@
                 j2 = ColorSchemeResolver.resolveColorInComposition(j, composerImpl);
                 ComposableLambda8 defaultContent = ProductCatalogComposables.fadeInSpec;
                 ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-                i2 = i & 0xfe38e3ff;
                 contentLambda2 = defaultContent;
                 modifier2 = defaultModifier;
                 f = 108.0F;
@@ -86,7 +121,8 @@
             SurfaceComposable.Surface(modifier2, null, j, 0L, null,
                     ((Dp) AnimationUtils2.animateDp(visibleState.getFraction() == 0.0F ? f2 : 0.0F, null, "elevation", composerImpl, 384, 10).getValue()).value,
                     ComposeUtils4.rememberCached(660337699, new SheetSurfaceContent(f5 = f, j2, visibleState, contentLambda2, textStyle2, slot, callback), composerImpl),
-                    composerImpl, 0x180006 | i2 >> 12 & 0x380, 26);
+                    // j is at position 6 here and at position 2 in the call
+                    composerImpl, 0x180006 | moveField(i, 6, 2), 26);
         } else {
             // Nothing is recomposed, and the inputs are kept so that the restart block receives
             // them as they were.
@@ -106,24 +142,29 @@
 
     /**
      * Emits one layout node measured by a remembered SheetHandleMeasurePolicy built from
-     * scrollState, f and f2. Inside that node it renders content with EmptyHolder3.INSTANCE as the
-     * first argument and 54 as its flags.
+     * scrollState, f and f2, and rebuilt when any of the three changes. Inside that node it
+     * renders content with EmptyHolder3.INSTANCE as the first argument and 54 as its flags.
      */
     public static final void SheetHandle(float f, float f2, SheetScrollState scrollState, ModifierChain modifier, ComposableLambda8 content, Composer composer, int changed) {
         scrollState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1299345547);
-        // f2 adds 32 or 16, scrollState 256 or 128, and modifier 2048 or 1024; f is not compared,
-        // so its bits come only from the caller's changed.
-        int i = (composerImpl.changed(f2) ? 32 : 16) | changed | (composerImpl.changed(scrollState) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
-        int i2 = 0;
-        if (composerImpl.shouldExecute((i & 0x2493) != 9362, i & 1)) {
-            // i3 is 1 only when scrollState's field reads 256. So only a new scrollState, or an
-            // empty slot with nothing remembered yet, rebuilds the policy; a new f or f2 alone
-            // keeps the old one.
-            int i3 = (i & 0x380) == 256 ? 1 : i2;
+        // Every argument but content is compared; the field of content, at position 4, comes from
+        // the caller's changed alone.
+        int i = changed
+                | comparedField(0, composerImpl.changed(f))
+                | comparedField(1, composerImpl.changed(f2))
+                | comparedField(2, composerImpl.changed(scrollState))
+                | comparedField(3, composerImpl.changed(modifier));
+        if (shouldRun(composerImpl, i, 5)) {
+            // The policy captures f, f2 and scrollState, so a change to any of them rebuilds it,
+            // as does an empty slot with nothing remembered yet. A new modifier or content alone
+            // keeps the old policy.
+            boolean policyOutdated = fieldChanged(i, 0)
+                    || fieldChanged(i, 1)
+                    || fieldChanged(i, 2);
             Object remembered = composerImpl.rememberedValue();
-            if (i3 != 0 || remembered == ComposerEmpty.EMPTY) {
+            if (policyOutdated || remembered == ComposerEmpty.EMPTY) {
                 remembered = new SheetHandleMeasurePolicy(scrollState, f, f2);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -167,21 +208,23 @@
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1292556547);
-        int i = changed | (composerImpl.changedInstance(icon) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | 0x80;
-        if (composerImpl.shouldExecute((i & 0x93) != 146, i & 1)) {
+        // tint is marked unchanged without a comparison.
+        int i = changed
+                | comparedField(0, composerImpl.changedInstance(icon))
+                | comparedField(1, composerImpl.changedInstance(onClick))
+                | fieldAt(2, FIELD_SAME);
+        if (shouldRun(composerImpl, i, 3)) {
             composerImpl.startDefaults();
-            int i2;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i2 = i & ~0x380;
             } else {
                 tint = ((ColorScheme4) composerImpl.consume(ColorSchemeResolver.LocalColors)).getPrimary();
-                i2 = i & ~0x380;
             }
             composerImpl.endDefaults();
             SideSheetEdgeHelper.FloatingPanel(onClick, AppUtils4.withTestTag(ModifierCompanion.INSTANCE, "navigationIcon"), false,
                     ComposeUtils4.rememberCached(-1608765793, new NavigationIconContent(icon, tint), composerImpl), composerImpl,
-                    i2 >> 3 & 0xe | 0x6030, 12);
+                    // onClick is at position 1 here and at position 0 in the call
+                    moveField(i, 1, 0) | 0x6030, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -199,8 +242,8 @@
     public static final void SheetHeader(Function2 onDismiss, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1730070037);
-        int i2 = (composerImpl.changedInstance(onDismiss) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        int i2 = i | comparedField(0, composerImpl.changedInstance(onDismiss));
+        if (shouldRun(composerImpl, i2, 1)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             if (onDismiss == null) {
                 // Distinct replace-group keys keep the slot contents of the two branches apart
@@ -235,7 +278,8 @@
                 ComposeUtils4.ScreenFooter(alphaLocal.provides((((ColorScheme4) composerImpl.consume(ColorSchemeResolver.LocalColors)).isLight()
                                 ? ColorUtils2.luminance(packedValue) > 0.5
                                 : ColorUtils2.luminance(packedValue) < 0.5) ? 1.0F : 0.87F),
-                        onDismiss, composerImpl, i2 << 3 & 0x70 | 8);
+                        // onDismiss is at position 0 here and at position 1 in the call
+                        onDismiss, composerImpl, moveField(i2, 0, 1) | 8);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
@@ -293,4 +337,45 @@
         }
         return null;
     }
+
+    /**
+     * Shifts a field value written for position 0 to the argument at position, counted from 0 in
+     * parameter order.
+     */
+    private static int fieldAt(int position, int value) {
+        return value << position * FIELD_WIDTH;
+    }
+
+    /**
+     * Returns the field of an argument that has just been compared with its last value.
+     */
+    private static int comparedField(int position, boolean changed) {
+        return fieldAt(position, changed ? FIELD_CHANGED : FIELD_SAME);
+    }
+
+    /**
+     * Tells whether the field at position reads exactly FIELD_CHANGED. An argument the caller has
+     * marked FIELD_STATIC never does, whatever a comparison has added to its field.
+     */
+    private static boolean fieldChanged(int mask, int position) {
+        return moveField(mask, position, 0) == FIELD_CHANGED;
+    }
+
+    /**
+     * Cuts the field at position from out of mask and returns it at position to with all other
+     * bits clear, so that it can be passed on in the flags of a nested call.
+     */
+    private static int moveField(int mask, int from, int to) {
+        return fieldAt(to, mask >> from * FIELD_WIDTH & FIELD_MASK);
+    }
+
+    /**
+     * Asks the composer whether a body with the given number of arguments, at most ten, has to
+     * run. The arguments count as unchanged only when each of their fields contains FIELD_SAME
+     * and FORCE_BIT is clear. For example, three arguments are tested against 0x92.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int mask, int arguments) {
+        int allSame = ALL_SAME & (1 << arguments * FIELD_WIDTH + 1) - 1;
+        return composerImpl.shouldExecute((mask & (allSame | FORCE_BIT)) != allSame, mask & FORCE_BIT);
+    }
 }
